The to-do list's paging logic is written out several times over. The load-more listener, the pull-to-refresh listener, lazy loading and the refresh event each set the page and call the loader in their own way. The success and failure callbacks both spell out how to stop the two spinners. The response handler checks the response for null twice and nests the empty, replace and append decisions deep inside it. I want each paging action and each piece of response handling to live in one place. Nothing visible should change: same requests, same page numbers, same rows, same spinner and empty-view behaviour.

The fragment has one real loader, loadTodoList(pageNum, type). It records the page and type in fields, then asks the API for that page. On success, the main thread either replaces or appends rows. It also exposes one thin wrapper, reloadList, which asks for page 1 of the current type. Around these two sit several entry points that do almost the same thing slightly differently. TodoActivity also calls loadTodoList directly with its own page and filter, so that public signature has to stay exactly as it is.

The success callback is the most tangled part. It casts the result and checks response != null. It hides the no-internet bar and stops the load-more footer and the refresh spinner. Then it checks response != null a second time, which can never be false at that point. Inside that it branches on whether unreadids is null or empty, then on whether page is 1, three levels deep. The failure callback stops the same two indicators with the same two calls, in the same order. So the code that says how to end a load exists twice, and the code that says how to show a page is buried in an anonymous class where it is hard to read.

The entry points repeat each other too. LoadMoreListener increments fragment.page and then passes that same value into loadTodoList, which assigns it to page again. RefreshListener sets fragment.page to 1, turns the spinner on, and calls loadTodoList with fragment.page. That is reloadList with a spinner call in front of it, and its assignment is also redundant because loadTodoList writes the field itself. lazyLoad calls loadTodoList(1,type) directly instead of reloadList. onEventMainThread wraps its body in an instanceof RefreshTodoEvent test on a parameter already declared as RefreshTodoEvent. EventBus never delivers null to a subscriber, so that test is always true.

My plan is to give the fragment three small private methods next to reloadList. One stops both loading indicators. One takes the list from a response and shows it according to the current page. One loads the page after the last requested one for the current type. The success callback then becomes a null check with an early return, hiding the no-internet bar, stopping the indicators, and showing the page. The failure callback shows the bar and stops the indicators through the same method. The two listeners call the paging methods instead of touching page themselves. lazyLoad calls reloadList, and the event handler drops its always-true test.

I considered a different approach: have loadTodoList take a flag saying whether to replace or append, instead of reading the page field in the callback. That would be tidier, but it is not a pure simplification. Today the callback reads the page field at the moment the response arrives, not the pageNum that was requested. The two can differ if a refresh and a load-more overlap. Capturing pageNum would change which responses replace and which append in that race. The task asks for no visible change, so the new page-display method deliberately reads the page field, exactly as the anonymous class did. The parameter in loadTodoList is pageNum, so the bare page inside the callback always meant the outer field.

Order matters when the indicator code moves. Today the success path hides mLlNoInternet, then calls loadMoreComplete, then setRefreshing(false), and only then touches the list. The failure path shows mLlNoInternet, then does the same two calls. The shared stop method makes those two calls in that order. Each callback calls it right after setting the bar's visibility, so the sequence of view changes is the same as before. The two Chinese comments that label those calls move into that method with them.

A null response still does nothing: no bar change, no indicator change, no list change. The comment "A null response leaves the spinners and the list untouched" sits just above the check, and an early return keeps it true. The redundant inner null check disappears, so no behaviour depends on it.

The page-display method keeps the original branches. If the list is null or its size is 0, and page is 1, it clears adapter.items, hands that same list back through adapter.setData, and shows mEmpty. If the list is empty on a later page, nothing happens, so the rows already shown stay. If the list has items, mEmpty is hidden. Page 1 goes through setData and any other page through addData. I keep the size()==0 test rather than switching to isEmpty, to stay close to the existing style. The comments that explained these cases inside the callback move into that method's Javadoc, so none of them is left describing code that is no longer there.

For load-more, the new next-page method calls loadTodoList(page + 1, type). Take page at 2. Today the listener writes 3 into fragment.page, and loadTodoList writes 3 again and sends "3". With the change, loadTodoList receives 3, writes it, and sends "3". Suppose the response then carries four items. The callback sees page 3, hides mEmpty, and appends the four rows after those from pages 1 and 2, both before and after. The Javadoc on loadTodoList, which uses this very example, stays accurate.

For pull-to-refresh, the listener turns the spinner on and calls reloadList. Take page at 4 with type "-1". Today page becomes 1 before setRefreshing(true), and loadTodoList(1, "-1") runs. With the change, setRefreshing(true) runs first and page becomes 1 inside loadTodoList. Setting the spinner programmatically does not call the refresh listener back, and nothing between the two steps reads page. The request for "1" goes out exactly as before. If the response is empty, the rows are cleared and mEmpty shows, as today.

The comment above the helper classes says each one reads or writes the fragment's page, type, lists and views directly. After the change the two list listeners go through the fragment's paging methods. Only the click listener still writes fields directly, setting readStatus on the tapped item and clickedPosition. That comment has to say so. The comment in onViewInflated says load-more and pull-to-refresh both route through loadTodoList using the shared page and type. That stays true, because the new methods call loadTodoList with those fields. onRetry only stops the refresh spinner. I leave it alone rather than send it through the shared stop method, because that would also complete the load-more footer, which it does not do today.

The new methods are private, and the static nested listener classes call them. That is allowed because they share the top-level class. The anonymous subscriber calls the stop and display methods as outer-instance methods. I give them names specific to this list so they are unlikely to collide with anything ErrorHandlingSubscriber might declare. loadTodoList keeps its public final signature and its field writes, so the activity's direct call behaves the same.

A test should pin a few things down. A load-more from page 2 must send "3" and append. A pull-to-refresh from page 4 must send "1" and replace. An empty page-1 response must clear the rows and show the empty view. An empty later-page response must leave the rows in place. A null response must leave both indicators and the no-internet bar alone. A failure must show the bar and stop both indicators. Finally, a RefreshTodoEvent must reload page 1 of the current type, and an IndexEvent with index 0 must do the same.

@@ -214,35 +214,12 @@
             public void onSuccess(Object t) {
                 TodoListBean response = (TodoListBean) t;
                 // A null response leaves the spinners and the list untouched.
-                if (response != null) {
-                    activity.mLlNoInternet.setVisibility(View.GONE);
-                    /**关闭底端加载*/
-                    mRecycler.loadMoreComplete();
-                    /**关闭下拉刷新*/
-                    mRefresh.setRefreshing(false);
-
-                    if (response != null) {
-                        // An empty result on page 1 clears the rows and shows the empty view; an
-                        // empty result on a later page keeps the rows already shown.
-                        if(response.unreadids==null||response.unreadids.size()==0){
-                            if(page==1){
-                                List<TodoBean> todoBeanList=adapter.items;
-                                todoBeanList.clear();
-                                adapter.setData(todoBeanList);
-                                mEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            // Any non-empty result hides the empty view; page 1 replaces the rows,
-                            // while later pages append, so page 3 adds its items after those of
-                            // pages 1 and 2.
-                            mEmpty.setVisibility(View.GONE);
-                            if(page==1)
-                                adapter.setData(response.unreadids);
-                            else
-                                adapter.addData(response.unreadids);
-                        }
-                    }
+                if (response == null) {
+                    return;
                 }
+                activity.mLlNoInternet.setVisibility(View.GONE);
+                stopTodoLoadingIndicators();
+                showTodoPage(response.unreadids);
             }
 
             @Override
@@ -250,18 +227,57 @@
                 // On failure the no-internet bar is shown and both spinners stop, leaving the
                 // current rows as they are.
                 activity.mLlNoInternet.setVisibility(View.VISIBLE);
-                mRecycler.loadMoreComplete();
-                mRefresh.setRefreshing(false);
+                stopTodoLoadingIndicators();
             }
         });
     }
 
+    /**
+     * Stops the load-more footer and then the pull-to-refresh spinner.
+     */
+    private void stopTodoLoadingIndicators() {
+        /**关闭底端加载*/
+        mRecycler.loadMoreComplete();
+        /**关闭下拉刷新*/
+        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows one page of results according to the page field at the time the response arrives.
+     * An empty result on page 1 clears the rows and shows the empty view; an empty result on a
+     * later page keeps the rows already shown. Any non-empty result hides the empty view; page 1
+     * replaces the rows, while later pages append, so page 3 adds its items after those of
+     * pages 1 and 2.
+     */
+    private void showTodoPage(List<TodoBean> items) {
+        if (items == null || items.size() == 0) {
+            if (page == 1) {
+                List<TodoBean> todoBeanList = adapter.items;
+                todoBeanList.clear();
+                adapter.setData(todoBeanList);
+                mEmpty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mEmpty.setVisibility(View.GONE);
+        if (page == 1)
+            adapter.setData(items);
+        else
+            adapter.addData(items);
+    }
 
     /**
      * Reloads the first page of the type requested last.
      */
     private void reloadList() {
         loadTodoList(1,type);
+    }
+
+    /**
+     * Loads the page after the one requested last, for the same type; its result is appended.
+     */
+    private void loadNextTodoPage() {
+        loadTodoList(page + 1, type);
     }
 
     @Override
@@ -279,7 +295,7 @@
 
         // The first lazy load asks for page 1 of the current type, which may be one restored from
         // saved state.
-        loadTodoList(1,type);
+        reloadList();
     }
 
     @Override
@@ -293,9 +309,7 @@
     public void onEventMainThread(RefreshTodoEvent event) {
 
         // Every RefreshTodoEvent reloads page 1 of the current type.
-        if (event instanceof RefreshTodoEvent) {
-            reloadList();
-        }
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,8 +324,9 @@
     }
 
     /**
-     * Each helper class below holds the fragment in a field and reads or writes its page, type,
-     * lists and views directly.
+     * Each helper class below holds the fragment in a field. The load-more and refresh listeners
+     * go through the fragment's paging methods; the others read or write its fields and views
+     * directly.
      */
     static final class LoadMoreListener implements XXXRecyclerView.OnLoadMoreListener {
         final TodoFragmentLazy fragment;
@@ -322,9 +337,8 @@
 
         @Override
         public final void onLoadMore() {
-            // Advances to the next page before loading, so loadTodoList appends the result.
-            fragment.page = fragment.page + 1;
-            fragment.loadTodoList(fragment.page, fragment.type);
+            // Requests the next page, so loadTodoList records it and appends the result.
+            fragment.loadNextTodoPage();
         }
     }
 
@@ -337,10 +351,9 @@
 
         @Override
         public final void onRefresh() {
-            // Resetting to page 1 makes the response replace the list instead of being appended.
-            fragment.page = 1;
+            // Reloading page 1 makes the response replace the list instead of being appended.
             fragment.mRefresh.setRefreshing(true);
-            fragment.loadTodoList(fragment.page, fragment.type);
+            fragment.reloadList();
         }
     }
 
